The rating layout's footer text view never reflects the rating bar, so every screen that wants to show the current score wires up its own rating listener and formatting by hand. The binding should offer a one-call way to keep the footer showing the rating, formatted to the caller's pattern.

The binding holds exactly two children, a RatingBar and one TextView exposed as footerText. Apart from getRoot, it only inflates and binds; it never relates the two views. The obvious use of a text view next to a rating bar is to show the score, and today every caller has to register an OnRatingBarChangeListener, format the float itself, and remember to fill in the initial value as well. That duplicated wiring belongs with the binding that already owns both views.

I will add a public instance method, showRatingInFooter, right after getRoot. It takes a format string, sets the footer once from ratingBar.getRating(), and installs a listener that rewrites the footer on every change. I will pass both the rating and ratingBar.getNumStars() to String.format, so a pattern can show "out of" text. Formatter ignores surplus arguments, so a pattern with a single specifier still works. A static helper or a fixed format would be simpler, but callers need different wording and number precision, so a caller-supplied pattern is the right level of flexibility. I will use an anonymous listener class rather than a lambda, to match the plain Java style of the file. The header comment describes what the class does, so it gets one sentence about the new helper.

Edge cases: the method replaces any rating listener set earlier, because RatingBar holds only one, and the javadoc says so. The listener fires for programmatic setRating calls as well as user input, which is what keeps the footer honest. A pattern whose first specifier does not accept a float, such as "%d", throws IllegalFormatConversionException. That happens on the initial fill inside the call, so the mistake surfaces immediately rather than on the first touch. Nothing in inflate or bind changes, and existing callers see no difference unless they call the new method.

For example, with 5 stars, a current rating of 3.5 and the pattern "%.1f / %d", the footer keeps whatever text the layout gave it today. With the new method it reads "3.5 / 5" at once, and after ratingBar.setRating(4f) it reads "4.0 / 5". A test should pin down both the immediate fill and the update after setRating, plus a single-specifier pattern like "%.0f" giving "4".

@@ -2,7 +2,7 @@
  * Wraps the rating layout: a LinearLayout root holding a RatingBar and one text view. Both inflate
  * overloads end in bind, which can also be called directly on an existing root. bind resolves the
  * two children in order and throws with the first missing id's resource name, or else builds the
- * binding.
+ * binding. showRatingInFooter keeps the text view showing the bar's current rating.
  */
 package ui.binding;
 
@@ -41,6 +41,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills footerText with the current rating and keeps it updated as the rating changes. The
+   * format receives the rating (float) and the star count (int), e.g. "%.1f / %d"; unused
+   * arguments are ignored. Replaces any rating listener set on ratingBar earlier.
+   */
+  public void showRatingInFooter(@NonNull final String format) {
+    ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+      @Override
+      public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        footerText.setText(String.format(format, rating, bar.getNumStars()));
+      }
+    });
+    footerText.setText(String.format(format, ratingBar.getRating(), ratingBar.getNumStars()));
   }
 
   @NonNull
